A screen can show the up arrow because its own isParentReachable answer says so, yet pressing the arrow only navigates when one of its parent class names resolves to an activity of this app. When none resolves, the press falls through to the default handling, so the arrow most likely does nothing at all. Screens that want it should be able to close themselves on that press, so the user returns to the screen below. This must not close the app's last screen in the task. Screens that do not ask for this must behave exactly as they do now.

Today up navigation works like this. onOptionsItemSelected looks at the item id, and only for android.R.id.home does it call findParent. findParent walks getParentClassNamesArray in order and returns the first intent that the package manager resolves in this package. If it gets one, the screen starts that intent with FLAG_ACTIVITY_CLEAR_TOP, finishes and returns true. In every other case, including a home press where findParent returned null, the method returns super.onOptionsItemSelected(item).

The gap sits in onCreate. There, actionBar.setDisplayHomeAsUpEnabled takes the subclass's isParentReachable answer, not findParent's. The comment beside it admits that the two can disagree: the arrow follows the subclass, while navigation happens only when findParent resolves a class. So a screen can show an up arrow whose press reaches the default handling. For the home item, that handling probably does nothing useful. The user taps a visible control and nothing happens. That is the awkwardness I want to remove, but only for screens that ask for it. Some screens may rely on the current fall-through, for example by handling home further down their own onOptionsItemSelected. One screen already calls super.onOptionsItemSelected and checks its result.

I considered forcing the two answers to agree instead, by passing findParent() != null to setDisplayHomeAsUpEnabled. That would hide the arrow rather than make it work, and it would override every subclass's isParentReachable, which is a behaviour change for all screens. It also does not give a screen that is reached from several places a way back. Closing the screen is the natural meaning of up when the declared parent is not part of this build. The previous screen in the task is usually where the user came from.

So the option is a new protected, non-abstract hook, shouldFinishWithoutParent, that returns false by default. It must not be abstract. Every existing subclass extends AndromoActivity and implements only the current abstract set, and adding an abstract method would break them all. With a default of false, every screen that does not override it keeps today's behaviour, including the return value of onOptionsItemSelected.

I also weighed onBackPressed() against finish() for the fallback. onBackPressed would first pop any fragment back stack, so an up press could end up changing a fragment instead of leaving the screen. That is back semantics, not up. The existing parent branch already ends with this.finish(), so finish() matches it and means "leave this screen".

One edge case needs a guard. If this screen is the root of its task, for example because it was opened from a launcher shortcut or a notification, finishing it leaves the app entirely. That would be worse than doing nothing. So the fallback applies only when isTaskRoot() is false. When the screen is the task root, the press falls through to super exactly as today. isTaskRoot comes from Activity, which AppCompatActivity extends, so no new import is needed.

To keep the flow readable I restructure onOptionsItemSelected slightly. A non-home item returns super.onOptionsItemSelected(item) at once. That is the same result as now, because today those items get a null parent and reach the same super call. For the home item, findParent runs as before, and a resolved parent goes through the unchanged CLEAR_TOP, finish and return-true path. Only after that does the new check run: if shouldFinishWithoutParent() is true and the screen is not the task root, finish and return true. Otherwise the method returns super.onOptionsItemSelected(item) as before.

Here is an example. Take a screen whose getParentClassNamesArray is {"A"}, where A does not resolve in this package, and whose isParentReachable returns true, so the arrow shows. Under the present lines, a home press gives parent == null and returns super.onOptionsItemSelected(item), and the screen stays. Under the new lines, if that screen overrides shouldFinishWithoutParent to return true and another screen sits below it in the task, the press calls finish() and returns true. The user lands on the screen below. If the same screen is the task root, the press still returns super's result and the screen stays.

Here is a second example. A screen with {"A", "B"}, where only B resolves, behaves identically before and after. findParent returns the intent for B, and the CLEAR_TOP path runs before the new check is ever reached, whatever the hook returns. A screen with an empty array and the default hook also behaves the same: findParent returns null, the hook returns false, and super is called.

ParentChecker.isReachable stays as it is. It answers whether a parent screen exists, and that is still exactly findParent() != null. Folding the fallback into it would make it claim a parent where there is none.

Several comments have to follow the new behaviour. The file header says up navigation depends on findParent. The class javadoc says up navigation leads to the first reachable parent screen. The onCreate comment says onOptionsItemSelected navigates only when findParent resolves a class. The comment inside onOptionsItemSelected says a home press with no resolvable parent falls through. All four become incomplete or false once screens can opt in, so each one gains the fallback, and all but the class javadoc also gain its task-root limit.

A test should pin down four things. A screen with a resolvable parent still starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes, whatever the hook returns. A screen with no resolvable parent and the default hook does not finish, and it returns what super returns. A screen that opts in and is not the task root finishes and returns true on a home press. The same screen as task root does not finish. A non-home item must still reach super in every configuration.

@@ -4,7 +4,9 @@
  * calls those hooks in lifecycle order. onCreate builds the layout through the no-argument
  * setContentView hook before it reads the support action bar. onPostCreate passes the theme's
  * primary and accent colours on, then posts the ad hook to the decor view's queue. Up navigation
- * and ParentChecker both depend on findParent, which tries the parent class names in order.
+ * and ParentChecker both depend on findParent, which tries the parent class names in order. When
+ * no parent resolves, a screen may opt in through shouldFinishWithoutParent to close itself on an
+ * up press, unless it is the root of its task.
  */
 package com.velvalio.disco.remix.mp3.terbaru;
 
@@ -20,7 +22,8 @@
 /**
  * Base of the app's screens. onCreate calls the setContentView() hook and sets up the action bar;
  * once the screen is built it hands the theme's colours to onToolbarSwatchReady, and once it is
- * up it calls onDelayedAdLoad. Up navigation leads to the first reachable parent screen.
+ * up it calls onDelayedAdLoad. Up navigation leads to the first reachable parent screen; if there
+ * is none, a screen that opts in through shouldFinishWithoutParent() closes itself instead.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	/**
@@ -69,7 +72,8 @@
 				actionBar.hide();
 			}
 			// The up arrow follows the subclass's own answer, while onOptionsItemSelected
-			// navigates only when findParent resolves a class.
+			// navigates only when findParent resolves a class. Without one, a screen that opts in
+			// through shouldFinishWithoutParent closes itself instead, unless it is the task root.
 			actionBar.setDisplayHomeAsUpEnabled(this.isParentReachable());
 		}
 	}
@@ -109,15 +113,32 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * Whether an up press closes this screen when no parent screen resolves. By default it does
+	 * not, and the press falls through to the default handling. A screen that is the root of its
+	 * task is never closed this way, since that would leave the app.
+	 */
+	protected boolean shouldFinishWithoutParent() {
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home (up) item navigates. Any other item, and a home press with no resolvable
-		// parent, falls through to the default handling.
-		Intent parent = item.getItemId() == android.R.id.home ? this.findParent() : null;
+		// Only the home (up) item navigates. Any other item falls through to the default handling.
+		if (item.getItemId() != android.R.id.home) {
+			return super.onOptionsItemSelected(item);
+		}
+		Intent parent = this.findParent();
 		if (parent != null) {
 			// FLAG_ACTIVITY_CLEAR_TOP brings back an existing parent instance in the task and
 			// closes the screens above it; finish() also removes this screen.
 			this.startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			this.finish();
+			return true;
+		}
+		// No parent resolves. A screen that opts in closes itself so the screen below it comes
+		// back; as the task root, or without opting in, the press falls through as before.
+		if (this.shouldFinishWithoutParent() && !this.isTaskRoot()) {
 			this.finish();
 			return true;
 		}
